The continue path after a death is only half covered. Fire after a death is checked only for the deadly-tile death with a saved record of 3 hp. Falling below the map is checked only for leaving to the menu with soft-right. Nothing checks that fire after a fall restarts play cleanly at entry 1 with full hp and working controls. The hp bar is also never checked after any continue. I want the fall-then-continue case covered, and the bar checked after a continue, so that a broken reset of the player or the bar is caught.

Two tests in this class kill the player. The damage-tile test writes a save record with 3 of 5 hp and walks left onto the damage tile and then the deadly tile. It waits up to 30 frames for controller state 6, presses FIRE, and waits up to 60 frames for state 2. It then asserts that `c.player` stands at entry 1 (state 1, x 328, y 192) with 3 hp. The falling test jumps both hazard tiles, hangs at the edge of the bottomless pit, and drops with DOWN. It waits for state 6, checks that the player fell below the 288 px map, and then only presses SOFT_RIGHT and waits for the menu.

This leaves a gap in what the continue question is known to do. Fire is exercised after one kind of death only, and always with a save record present. A death from falling off the map leaves the player far below the map with y at least 312. Restoring that player to entry 1 is a different reset from restoring one who died standing on a tile at ground level. Nobody checks that it happens. With no save record, nobody checks that the restart gives the full 5 of 5 hp instead of something left over from the death, where hp is 0. And in both cases the hp bar is never looked at after the restart. A controller that resets `hp` but paints the bar from stale data would pass.

The outcome I want is a new test that falls below the map and answers the continue question with fire. It asserts the player is back at state 1, x 328, y 192, with hp and maxHp both 5 and the full 40 px bar. I also want the existing deadly-tile test to check the bar after its continue. It already asserts 3 hp there, and the same test shows that 3 hp paints as 25 px right after new game. So 25 is the value to expect.

I also want proof that the restarted player can move. A position check alone passes even if the replay leaves input ignored or the player frozen in some state that happens to be numbered 1. The walking test starts from the same spot after new game: one tap of KEY_Y and 12 frames take the player from 328 to 377. Entry 1 after a continue should behave the same way. So the new test repeats exactly that tap and expects 377. Both numbers are already pinned by the walking test, so I invent no new position.

For structure, the fall sequence in the existing test is about fifteen lines of carefully tuned input: LEFT 12, a KEY_R tap, 12 frames, LEFT 5, another tap, 12 frames, LEFT 30 to the hang at x 104, then DOWN. Copying it into a second test would mean tuning two copies if the level ever changes. I move it into a private helper that takes the controller, runs the sequence with all its current assertions, and returns once state 6 is reached and the player is below the map. The existing test then reads as the helper followed by SOFT_RIGHT and `until(5, 150)`. Its checks stay exactly the same: "jumped both tiles" with 5 hp, the hang at state 100, 104, 192, state 6 within 40 frames, and y at least 288 + 24.

The fire-and-wait block gets the same treatment, because both death tests now need it. The helper asserts the controller is in state 6 first, which the damage test already asserts right before, so no check is lost. It then presses FIRE, frames up to 60 times until state 2, and asserts state 2. The damage test keeps its own "是否继续游戏？" assertion on state 6 untouched, as well as its position and saved-hp assertions after the helper.

I considered a different design that suits the existing code: one shared "die and continue" helper that also asserts the restart position. But the two deaths expect different hp after the restart, 3 in one and 5 in the other. The damage test also keeps its state-6 message. Keeping the helper to the mechanics (reach the question, answer it) and leaving the expectations in each test reads more clearly and loosens nothing.

There is one timing detail for the bar. The helper returns on the first frame in which the controller reports state 2. I cannot be sure that this frame's painted image already contains the restored bar, since the state may flip during the update before the repaint. `count` reads the last painted frame through `screen`. So in both tests I step one more `frame()` after the position assertions and before `hpBar()`. The player stands still with no input, so one extra frame does not disturb position or hp. In the new test the walk check follows that frame anyway, and it starts from the frame after the restart, which matches how the walking test starts right after new game.

Take the deadly-tile run as an example. Today, after fire, the test sees state 2, position 1/328/192 and 3 hp, and stops. With the change it also sees 25 px of `hpBarColors[0]` on row 7 between x 7 and 46. A controller that left the bar empty after death would give 0 there and fail. In the new fall run, the player ends the helper at some y of 312 or more in state 6. After fire the test expects 1/328/192, hp 5, maxHp 5 and 40 px. After one KEY_Y tap and 12 frames it expects x 377.

The new test relies on there being no save record. The damage test deletes "playerData" in its finally so that later tests start with full hp. The other tests never write a record. So the 5 hp expectation holds in any order, the same way the walking test's 5 hp does.

The `@Before` hook needs no change. The new test ends in the game screen with the player standing. The hook already leaves that screen through the in-game menu path when `state()` is 8, as it does after the walking test. The existing fall test still ends at the menu as before.

The helpers call `hold`, `press` and `frame` from the driver just as the tests do. Since the test methods declare `throws Exception`, I declare the same on both helpers rather than guess which driver calls throw checked exceptions. `minY` shows that `frame()` alone needs nothing. The helper that falls keeps the existing comments about the two KEY_R taps and the 18-row map. Those comments move with the lines they describe, so none becomes false.

@@ -223,13 +223,12 @@
 			}
 			assertEquals("是否继续游戏？", 6, c.getState());
 			// Fire answers the continue question, and play restarts at entry 1 with the saved hp.
-			press(FIRE);
-			for (int i = 0; i < 60 && c.getState() != 2; i++) {
-				frame();
-			}
-			assertEquals(2, c.getState());
+			continueWithFire(c);
 			assertPos(c.player, 1, 328, 192);
 			assertEquals("replays with the saved hp", 3, c.player.hp);
+			// One more frame so that the restored bar is painted before it is counted.
+			frame();
+			assertEquals("the bar shows the saved hp", 25, hpBar());
 		} finally {
 			javax.microedition.rms.RecordStore.deleteRecordStore("playerData");
 		}
@@ -238,6 +237,35 @@
 	@Test
 	public void fallingBelowTheMapKillsAndSoftRightLeavesToTheMenu() throws Exception {
 		GameController c = newGame();
+		fallBelowTheMap(c);
+		press(SOFT_RIGHT);
+		assertTrue(until(5, 150));
+	}
+
+	@Test
+	public void fallingBelowTheMapThenFireReplaysFromEntryOneWithFullHp() throws Exception {
+		// No save record exists here: the damage tile test deletes its record, so a replay has
+		// the full 5 hp of a new game.
+		GameController c = newGame();
+		fallBelowTheMap(c);
+		continueWithFire(c);
+		assertPos(c.player, 1, 328, 192);
+		assertEquals("replays with full hp", 5, c.player.hp);
+		assertEquals(5, c.player.maxHp);
+		// One more frame so that the restored bar is painted before it is counted.
+		frame();
+		assertEquals("full hp bar after the replay", 40, hpBar());
+		// The same tap that walks 328 to 377 after new game still works after the replay.
+		hold(KEY_Y, 1);
+		frames(12);
+		assertEquals("walks after the replay", 377, c.player.x);
+	}
+
+	/**
+	 * Jumps both hazard tiles from entry 1, drops into the bottomless pit and waits for the
+	 * continue question.
+	 */
+	private static void fallBelowTheMap(GameController c) throws Exception {
 		BattleScene p = c.player;
 		// Two taps of KEY_R jump over both hazard tiles, so the player reaches the edge of the
 		// bottomless pit (columns 2..5) unhurt.
@@ -257,8 +285,16 @@
 		assertEquals(6, c.getState());
 		// The map is 18 rows, 288 px, so the player has fallen below its bottom.
 		assertTrue(p.y >= 288 + 24);
-		press(SOFT_RIGHT);
-		assertTrue(until(5, 150));
+	}
+
+	/** Answers the continue question with fire and waits up to 60 frames for play to resume. */
+	private static void continueWithFire(GameController c) throws Exception {
+		assertEquals(6, c.getState());
+		press(FIRE);
+		for (int i = 0; i < 60 && c.getState() != 2; i++) {
+			frame();
+		}
+		assertEquals(2, c.getState());
 	}
 
 	private static void assertPos(BattleScene p, int state, int x, int y) {
